In SwitchingFunction, kinds 0 and 1 each carry their own copy of the steps that keep the callback across calls, so a fix to one can silently miss the other. Have those steps stated once, with both kinds showing exactly what they show today.

Kinds 0 and 1 run the same sequence. Each casts the composer, asks g(inner) whether the argument changed, reads U(), and builds a new ActionLambda4 to hand to t0 when either the change flag is true or the empty marker came back. Only two things differ: the number given to ActionLambda4, which is 2 for kind 0 and 1 for kind 1, and the screen called at the end. The comment in the kind 1 branch even says it follows the same steps as kind 0, so a reader has to compare two blocks to find two small differences.

I let both kinds enter one case and pick the ActionLambda4 number and the screen from this.kind. A private helper returning the remembered callback would also work, but each branch would still need its own casts and l32.a_4 read, and the helper would need the composer and the number passed in. With only two kinds involved, two short checks on this.kind are less machinery. The number mapping looks reversed at first glance, so it deserves a comment.

Take kind 0 when U() returns the empty marker. Today it stores new ActionLambda4(2, inner) through t0 and calls SettingsScreen; with the shared case the conditional gives 2 and the same screen follows. Take kind 1 when g(inner) is true: the number is 1 and ImagesScreen receives the new object, as now. When g(inner) is false and U() returns an earlier object, both kinds still pass that object on and skip t0.

The order of g, U and t0 has to stay, since the composer probably relies on call order. The kind values keep their meaning, which matters because CoroutineTask casts its receiver to SwitchingFunction. A test should pin down, for kinds 0 and 1, which ActionLambda4 number is built, which screen is called, and that t0 is skipped when the remembered object is reused.

@@ -22,7 +22,8 @@
         vo4 inner = this.inner;
         hhc unit = hhc.a;
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 d32 composer = (d32) composerObject;
                 uf8 ignored = l32.a_4;
                 i32 composerImpl = (i32) composer;
@@ -32,24 +33,15 @@
                 boolean innerChanged = composerImpl.g(inner);
                 Object remembered = composerImpl.U();
                 if (innerChanged || remembered == emptyMarker) {
-                    remembered = new ActionLambda4(2, inner);
+                    // Kind 0 here takes ActionLambda4 kind 2; kind 1 takes ActionLambda4 kind 1.
+                    remembered = new ActionLambda4(this.kind == 0 ? 2 : 1, inner);
                     composerImpl.t0(remembered);
                 }
-                NotificationSettingsKt.SettingsScreen(null, null, (vo4) remembered, composerImpl, 0);
-                return unit;
-            }
-            case 1: {
-                d32 composer = (d32) composerObject;
-                uf8 ignored = l32.a_4;
-                i32 composerImpl = (i32) composer;
-                boolean innerChanged = composerImpl.g(inner);
-                Object remembered = composerImpl.U();
-                if (innerChanged || remembered == emptyMarker) {
-                    // Same steps as kind 0, but with ActionLambda4 kind 1 and ImagesScreen.
-                    remembered = new ActionLambda4(1, inner);
-                    composerImpl.t0(remembered);
+                if (this.kind == 0) {
+                    NotificationSettingsKt.SettingsScreen(null, null, (vo4) remembered, composerImpl, 0);
+                } else {
+                    UserImagesKt.ImagesScreen(null, (vo4) remembered, composerImpl, 0);
                 }
-                UserImagesKt.ImagesScreen(null, (vo4) remembered, composerImpl, 0);
                 return unit;
             }
             case 2: {
